The written-material tests only ever hold reports from the county user, and never more than two at once. The province user's listing is checked solely for the absence of county rows, so an empty answer passes, and the draft meant to be left out is never confirmed as saved. We want the province to report too, with both areas' lists and drafts shown to stay separate. We also want three county materials in play, so that nearest neighbours, page boundaries and read/unread filtering are really pinned down. Existing checks must stay.

The weakest spot in this class is the last assertion of the area test. The province user asks for the county's area, and the only expectation is that no row carries areaId i8wc. Nothing in that test gives the province a material, so a listing that returns nothing whatsoever for a province user satisfies it. The test name promises that the list area is the caller's own area, and for the province only the negative half of that is checked.

The cause sits in the fixtures. The helper that reports a material has i8wcounty written into both the save call and the title lookup, and the setup cleans up only rows whose CREATE_BY_ is i8wcounty. No test can therefore get a submitted material for the province through the helper, and one that saved such a row by hand would risk leaving it behind for the next test.

I make the helper take the reporting user as its first argument and bind that user in the lookup, next to the title. A separate province helper would repeat the save, the lookup and the time update with one word changed. A county-only shortcut would hide who reports, which is exactly what the reader of the area test needs to see. The existing calls are few, so passing i8wcounty explicitly costs little.

The setup has to follow. The subquery that selects material ids and the final delete both widen to the two users, through one shared WHERE fragment, so the child tables and the material table cannot drift apart on whose rows they remove. The order stays child rows first, for the reason the comment there already gives. Without this, a province material from one test would still sit in area i8wp when the next test expects an exact list.

With that in place, the area test gets a province material at 08:30 beside the county's at 08:00. Take the province request with areaId i8wc. Today, if the server answers with an empty rows array, the filter for i8wc finds nothing and the test passes. With the new expectation the ids must be exactly the province's one, so the same empty array fails. An answer with the county's row fails too, as it does now.

I keep the old negative check beside the new positive one. The exact id match nearly implies it, but the areaId filter states the rule in the words of the test, and a failure there says immediately that a county row has leaked rather than that some id differs.

The same test has a second soft spot. It saves a draft and expects it to be missing from the county's list, but it never looks at the reply to the save. If that save is refused, there is no draft and the exclusion holds for the wrong reason. I check state on it, as the reporting helper already does for its own save, and add a province draft with the same check so that the exclusion means something in both areas.

The admin then asks for each area in turn and must get i8wc's submitted material for one and i8wp's for the other. This separates two things the county and province calls cannot: those callers have their requested area overridden, whereas the admin's request should be honoured. It also shows that the province's area does not pull in the county beneath it, which the organisation path could tempt a query to do.

Drafts deserve a case of their own. The county saves one first, and the province, which has none, must get a null value from queryByReportStatus. If the lookup went by status alone, the province would be handed 县草稿 and could overwrite it by saving with its id. Once the province has its own draft, each caller must get its own title and area, and submitting the county's must leave the province's in place.

The other gap is the number of materials. The paging test reports two, 旧材料 at 08:00 and 新材料 at 09:00. With two items the nearest newer material and the newest one are the same row, so a query that picks the wrong end of the sort order gives the right answer. With 08:00, 09:00 and 10:00, the previous slot for the 08:00 one must be the 09:00 one, and a query that jumps to the end returns the 10:00 one and fails.

I save these three out of time order, the middle one first, then the newest, then the oldest. The helper pins REPORT_DATE_ afterwards, so a list sorted by insertion would come out differently from one sorted by report time. I also place a province material at 09:30, between two of the county's, so that turning pages with areaId i8wc has to step over it. I expect that to hold, since the endpoint takes the area as a parameter, but it is an inference worth confirming on the first run.

Read state gets a mixed situation. The county user opens the newest and the admin opens the middle one. The admin's unread filter must then give the newest and the oldest, in that order, and the read filter just the middle. A filter that ignores its value, or a mark that is shared between users, shows up at once. The value 1 for the filter is probably accepted as the counterpart of 0, and this case is what will settle it.

Every list call here could go on using the shared body with fifty rows per page, but then no page boundary is ever crossed. Two rows per page over three materials gives the newest and middle on page one and only the oldest on page two, which catches an offset that is wrong by one row as well as a page number that is ignored. The two bodies are short enough to stand inline, so I leave the shared constant as it is.

I put the three-material case in its own test and do not grow the two-material one, because opening a material changes its read state and a longer sequence would make each later expectation harder to follow. The file comment and the class comment both describe the county as the only reporter, so they change to say that both users report and that setup clears what either created. Everything else rests on endpoints, helpers and matchers the class already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the written-material endpoints as three callers: a county user who fills in and submits
- * materials, a province user above that county, and the admin. Setup recreates both organisations
- * and users and removes what the county user created. The helpers save through the API and then
- * pin a material's report time in the database. The tests cover draft versus submitted state,
- * newest-first listing, previous/next paging with per-user read marks, the Word export and the
- * area each caller gets listed.
+ * Drives the written-material endpoints as three callers: a county user and a province user above
+ * that county, who each fill in and submit materials for their own area, and the admin. Setup
+ * recreates both organisations and users and removes what either user created. The helpers save
+ * through the API and then pin a material's report time in the database. The tests cover draft
+ * versus submitted state, drafts of two reporters, newest-first listing, page boundaries,
+ * previous/next paging with per-user read marks, the Word export and the area each caller gets
+ * listed.
  */
 package com.branovik.casic.controller;
 
@@ -25,7 +26,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 文字材料上报：县用户i8wcounty(区域为本县i8wc，属省i8wp)填报，部级admin与省用户i8wprov查看
+ * 文字材料上报：县用户i8wcounty(区域为本县i8wc，属省i8wp)与省用户i8wprov(区域为本省i8wp)各自填报，部级admin查看
  */
 class CasicWrittenMaterialControllerTest extends ApiTestSupport {
     private static final String BASE = "/writtenmaterial/v1/";
@@ -39,12 +40,13 @@
         jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i8wc', 'i8wp', 'i8wc01', '寿光市', 'county', '.1.i8wp.i8wc.', '/农业农村部/鲁省/寿光市', 'i8wc01')");
         createUser("i8wcounty", "i8wc");
         createUser("i8wprov", "i8wp");
-        String mine = "SELECT ID_ FROM CASIC_WRITTEN_MATERIAL WHERE CREATE_BY_ = 'i8wcounty'";
+        String byReporters = " WHERE CREATE_BY_ IN ('i8wcounty', 'i8wprov')";
+        String reportedIds = "SELECT ID_ FROM CASIC_WRITTEN_MATERIAL" + byReporters;
         // Child rows go first because they are selected through the material ids, and deleting the
         // materials first would empty this subquery and leave the child rows behind.
-        jdbcTemplate.update("DELETE FROM CASIC_WRITTEN_MATERIAL_USER WHERE WRITTEN_MATERIAL_ID_ IN (" + mine + ")");
-        jdbcTemplate.update("DELETE FROM CASIC_FILE_RELATION WHERE BUSSINESS_ID_ IN (" + mine + ")");
-        jdbcTemplate.update("DELETE FROM CASIC_WRITTEN_MATERIAL WHERE CREATE_BY_ = 'i8wcounty'");
+        jdbcTemplate.update("DELETE FROM CASIC_WRITTEN_MATERIAL_USER WHERE WRITTEN_MATERIAL_ID_ IN (" + reportedIds + ")");
+        jdbcTemplate.update("DELETE FROM CASIC_FILE_RELATION WHERE BUSSINESS_ID_ IN (" + reportedIds + ")");
+        jdbcTemplate.update("DELETE FROM CASIC_WRITTEN_MATERIAL" + byReporters);
     }
 
     /**
@@ -57,12 +59,12 @@
                 + "\"fileMsg\":\"[{\\\"fileId\\\":\\\"i8wf\\\",\\\"fileName\\\":\\\"a.png\\\"}]\"}", id == null ? "" : "\"id\":\"" + id + "\",", title, status);
     }
 
-    /** 县用户上报一份材料，上报时间为当天的给定时刻 */
-    private String reported(String title, String time) throws Exception {
-        perform(as("i8wcounty", post(BASE + "save")).content(material(null, title, 2))).andExpect(jsonPath("$.state").value(true));
-        // The lookup is by title, so titles must be unique within a test, since queryForObject
-        // throws when zero or several rows match.
-        String id = jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_WRITTEN_MATERIAL WHERE TITLE_ = ? AND CREATE_BY_ = 'i8wcounty'", String.class, title);
+    /** 给定用户上报一份材料，上报时间为当天的给定时刻 */
+    private String reported(String user, String title, String time) throws Exception {
+        perform(as(user, post(BASE + "save")).content(material(null, title, 2))).andExpect(jsonPath("$.state").value(true));
+        // The lookup is by title and user, so a user's titles must be unique within a test, since
+        // queryForObject throws when zero or several rows match.
+        String id = jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_WRITTEN_MATERIAL WHERE TITLE_ = ? AND CREATE_BY_ = ?", String.class, title, user);
         // Pinning the time makes ordering fixed: 08:00 and 09:00 on the same day put the 09:00
         // material first in descending lists.
         jdbcTemplate.update("UPDATE CASIC_WRITTEN_MATERIAL SET REPORT_DATE_ = TIMESTAMP '2024-05-01 " + time + "' WHERE ID_ = ?", id);
@@ -97,8 +99,8 @@
 
     @Test
     void readPageThroughAndExportMaterials() throws Exception {
-        String older = reported("旧材料", "08:00:00");
-        String newer = reported("新材料", "09:00:00");
+        String older = reported("i8wcounty", "旧材料", "08:00:00");
+        String newer = reported("i8wcounty", "新材料", "09:00:00");
         perform(admin(post(BASE + "queryPageList").param("areaId", "i8wc")).content(PAGE))
                 .andExpect(jsonPath("$.rows[*].id", contains(newer, older)))
                 .andExpect(jsonPath("$.rows[0].haveReadName").value("否"));
@@ -138,14 +140,81 @@
 
     @Test
     void listAreaIsOwnAreaBelowMinistryAndDraftsAreNotListed() throws Exception {
-        String sent = reported("已报", "08:00:00");
-        perform(as("i8wcounty", post(BASE + "save")).content(material(null, "未报", 1)));
+        String sent = reported("i8wcounty", "已报", "08:00:00");
+        String provincial = reported("i8wprov", "省已报", "08:30:00");
+        // Both drafts must really be stored, or their absence from the lists below proves nothing.
+        perform(as("i8wcounty", post(BASE + "save")).content(material(null, "未报", 1))).andExpect(jsonPath("$.state").value(true));
+        perform(as("i8wprov", post(BASE + "save")).content(material(null, "省未报", 1))).andExpect(jsonPath("$.state").value(true));
         // The county user asks for another area but gets its own county's reported material, and
         // the draft saved just before is left out.
         perform(as("i8wcounty", post(BASE + "queryPageList").param("areaId", "other")).content(PAGE))
                 .andExpect(jsonPath("$.rows[*].id", contains(sent)));
-        // The province user passes the county as areaId yet gets no rows tagged with that county.
+        // The province user passes the county as areaId yet gets no rows tagged with that county,
+        // only the material reported for the province itself.
         perform(as("i8wprov", post(BASE + "queryPageList").param("areaId", "i8wc")).content(PAGE))
-                .andExpect(jsonPath("$.rows[?(@.areaId == 'i8wc')]").value(empty()));
+                .andExpect(jsonPath("$.rows[?(@.areaId == 'i8wc')]").value(empty()))
+                .andExpect(jsonPath("$.rows[*].id", contains(provincial)));
+        // The admin gets the area it asks for, and the province's list does not take in the county.
+        perform(admin(post(BASE + "queryPageList").param("areaId", "i8wc")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", contains(sent)));
+        perform(admin(post(BASE + "queryPageList").param("areaId", "i8wp")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", contains(provincial)));
+    }
+
+    @Test
+    void draftsOfTwoReportersStayApart() throws Exception {
+        perform(as("i8wcounty", post(BASE + "save")).content(material(null, "县草稿", 1))).andExpect(jsonPath("$.state").value(true));
+        // The province has no draft yet and must not be handed the county's.
+        perform(as("i8wprov", get(BASE + "queryByReportStatus"))).andExpect(jsonPath("$.value").value(nullValue()));
+
+        perform(as("i8wprov", post(BASE + "save")).content(material(null, "省草稿", 1))).andExpect(jsonPath("$.state").value(true));
+        perform(as("i8wcounty", get(BASE + "queryByReportStatus")))
+                .andExpect(jsonPath("$.value.title").value("县草稿"))
+                .andExpect(jsonPath("$.value.areaId").value("i8wc"));
+        perform(as("i8wprov", get(BASE + "queryByReportStatus")))
+                .andExpect(jsonPath("$.value.title").value("省草稿"))
+                .andExpect(jsonPath("$.value.areaId").value("i8wp"));
+
+        // Submitting the county's draft leaves the province's draft in place.
+        String id = call(as("i8wcounty", get(BASE + "queryByReportStatus"))).get("value").get("id").asText();
+        perform(as("i8wcounty", post(BASE + "save")).content(material(id, "县终稿", 2))).andExpect(jsonPath("$.state").value(true));
+        perform(as("i8wcounty", get(BASE + "queryByReportStatus"))).andExpect(jsonPath("$.value").value(nullValue()));
+        perform(as("i8wprov", get(BASE + "queryByReportStatus"))).andExpect(jsonPath("$.value.title").value("省草稿"));
+    }
+
+    @Test
+    void threeMaterialsTurnToNearestAndFilterByReadState() throws Exception {
+        // Saved out of time order, so that sorting by insertion would not give the expected lists.
+        String middle = reported("i8wcounty", "中间材料", "09:00:00");
+        String newest = reported("i8wcounty", "最新材料", "10:00:00");
+        String oldest = reported("i8wcounty", "最早材料", "08:00:00");
+        // Lies between two county materials in time but belongs to another area.
+        reported("i8wprov", "省材料", "09:30:00");
+
+        // Two rows per page put the boundary after the middle material.
+        perform(admin(post(BASE + "queryPageList").param("areaId", "i8wc")).content("{\"pageBean\":{\"page\":1,\"pageSize\":2}}"))
+                .andExpect(jsonPath("$.rows[*].id", contains(newest, middle)));
+        perform(admin(post(BASE + "queryPageList").param("areaId", "i8wc")).content("{\"pageBean\":{\"page\":2,\"pageSize\":2}}"))
+                .andExpect(jsonPath("$.rows[*].id", contains(oldest)));
+
+        // The county user's view of the newest material must not count as the admin's.
+        perform(as("i8wcounty", get(BASE + "queryTurnThePage").param("id", newest).param("areaId", "i8wc")));
+        perform(admin(get(BASE + "queryTurnThePage").param("id", middle).param("areaId", "i8wc")))
+                .andExpect(jsonPath("$.perMateria.id").value(newest))
+                .andExpect(jsonPath("$.nextMateria.id").value(oldest));
+        perform(admin(post(BASE + "queryPageList").param("areaId", "i8wc")).content(PAGE))
+                .andExpect(jsonPath("$.rows[?(@.haveReadName == '否')].id", contains(newest, oldest)));
+        perform(admin(post(BASE + "queryPageList").param("areaId", "i8wc").param("haveRead", "0")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", contains(newest, oldest)));
+        perform(admin(post(BASE + "queryPageList").param("areaId", "i8wc").param("haveRead", "1")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", contains(middle)));
+
+        // From either end the neighbour is the middle material, not the one at the far end.
+        perform(admin(get(BASE + "queryTurnThePage").param("id", oldest).param("areaId", "i8wc")))
+                .andExpect(jsonPath("$.perMateria.id").value(middle))
+                .andExpect(jsonPath("$.nextMateria.title").value("无数据"));
+        perform(admin(get(BASE + "queryTurnThePage").param("id", newest).param("areaId", "i8wc")))
+                .andExpect(jsonPath("$.perMateria.title").value("无数据"))
+                .andExpect(jsonPath("$.nextMateria.id").value(middle));
     }
 }
